The pay tests leave the two pay-screen flags only half covered. Type 1 is run with the fixed-amount and SMS flags both true or both false, so nothing shows that each flag drives its own extra on its own. Every call also uses the same order, so the amount and order id could come from anywhere. And the answer-mapping test gives every case the same error_msg and reads the toast once at the end, which cannot show that each answer's message is shown. The tests should cover the mixed flag cases, a second order, and the toast for each answer.

Today every type 1 call in this test class, except the short one in `tooFewArgumentsOpenNoScreen`, goes through the `pay(fixed, smsPay)` helper. It builds eleven arguments: "1", the six entries of the single `ORDER` array, then "true", the fixed flag, "false" and the SMS flag. It asserts that `host.call("Qh360Pay", args)` returns null. Only two flag combinations are ever passed. `payOpensThePayScreenWithTheOrder` uses `pay("true", "true")`, and `payAnswersAreMapped` uses `pay("false", "false")`.

That leaves the flags confounded. The comments say that without a fixed amount the screen gets the "0" default, and that without SMS pay there is no `cp_id` extra. The assertions only ever see both effects switch on or off together. A pay routine that tied `cp_id` to the fixed flag, or the amount to the SMS flag, would pass both tests. The two missing corners, fixed with no SMS and SMS with no fixed amount, would catch that. Each can stand as a small test that reads the started intent and checks `amount` and `cp_id`.

The second gap is the order itself. Every call pays "600" for "order1", so the asserted values "600" and "order1" cannot tell data passed through from data that happens to match a constant. I want a second order array with different values: "player2", "uid8", "1200", "Coins", "coin120", "order2". A test should pay both orders in turn and check that each started intent carries its own amount and `app_order_id`. To make that possible, the helper takes the order as a parameter. The existing two-argument form stays as a thin wrapper that passes `ORDER`, so every current caller reads the same.

I considered giving the helper a full argument array instead, or making the tests build raw arrays the way `smsPayReportsItsAnswer` does. Rebuilding the eleven-slot layout in each test would copy the one place that knows where the flags sit. Passing only the order keeps that layout in one spot. The doc comment on the helper has to follow: it now describes the three-argument form with "the given order", and the old two-argument form says it pays `ORDER`.

The third gap is in `payAnswersAreMapped`. Its closing comment says each answer's error_msg is shown as a toast. But all four cases set the same `"low balance"` message, and the toast is read once after the loop. The check therefore only proves that some call showed "low balance". Any of the first three cases could have done it while the others showed nothing. Each case needs its own message ("paid", "low balance", "cancelled", "unknown"), and the toast needs reading inside the loop right after the pay. This tightens the existing check rather than loosening it. The last iteration still asserts the latest toast, now against "unknown" instead of a message shared by every case.

I take the -2 case at the comment's word that each answer toasts its message. The loop already treats -2 like the others apart from its event text, so asserting the toast for it too is consistent with what the test claims today.

While in that loop, I can also pin the echo event for the all-false flags. The first test's comment says the first event echoes all ten arguments after the type, joined by ten '<' characters, and it checks this after a login. The mapping test never looks at the echo, so nothing shows that the false flags are echoed as given. To read the first event of each call, the loop records the event count before the pay and looks only at the events after it.

That "events after a point" slicing is already written out by hand in `payOpensThePayScreenWithTheOrder`, where `events.subList(before, events.size())` sits over `host.context.getStatusEvents()`. With three tests now needing it, I add a small private helper that returns the sublist after the first `before` events, and the first test uses it too. Its assertions stay exactly as they are.

Take `pay("false", "false")` with error code 1 as an example. Under the present lines, `payAnswersAreMapped` checks that the amount extra is the not-fixed default, that there is no `cp_id`, and that the last event is "pay: 支付失败". Under the new lines it also checks that the first new event is "pay: player", then "uid7", "600", "Gems", "gem60", "order1", "true", "false", "false", "false", each joined by ten '<'. It also checks that the latest toast is "low balance" straight after that call.

A second example is paying `OTHER_ORDER` with fixed "true" and SMS "false". The helper builds "1", "player2", "uid8", "1200", "Coins", "coin120", "order2", "true", "true", "false", "false". The test expects the intent's `amount` to be "1200" and `app_order_id` to be "order2". The first event after the call should echo those ten values, each joined by ten '<'.

For edge cases, the new tests do not log in, and neither does `payAnswersAreMapped`, which already opens the screen that way. They therefore avoid asserting `access_token` or `qihoo_user_id`, which probably depend on the login state. Matrix answers are left at their default in the new tests, and none of them read the final status event, so the default answer does not matter to them. The type 2 path, the too-few-arguments test and the SMS log check are untouched.

What the tests pin down afterwards is this. `amount` follows the fixed flag alone. `cp_id` follows the SMS flag alone. The amount and order id come from the call's own arguments. Every mapped or raw answer toasts its own message, and the echo reflects the flags exactly as passed. The header comment at the top of the class still describes the two types and `Matrix.setAnswer` correctly, so it needs no change.

@@ -31,22 +31,35 @@
 	 * takes them after the type.
 	 */
 	private static final String[] ORDER = {"player", "uid7", "600", "Gems", "gem60", "order1"};
+	/** A second order whose amount and order id differ from ORDER, in the same layout. */
+	private static final String[] OTHER_ORDER = {"player2", "uid8", "1200", "Coins", "coin120", "order2"};
 	@Rule
 	public final AirHost host = new AirHost();
 
+	/** Pays ORDER with type 1; see the three-argument form. */
+	private void pay(String fixed, String smsPay) {
+		pay(ORDER, fixed, smsPay);
+	}
+
 	/**
-	 * Builds eleven arguments: type 1, the order, then "true", the fixed-amount flag, "false" and
-	 * the SMS flag; the call must return null.
+	 * Builds eleven arguments: type 1, the given order, then "true", the fixed-amount flag, "false"
+	 * and the SMS flag; the call must return null.
 	 */
-	private void pay(String fixed, String smsPay) {
+	private void pay(String[] order, String fixed, String smsPay) {
 		String[] args = new String[11];
 		args[0] = "1";
-		System.arraycopy(ORDER, 0, args, 1, ORDER.length);
+		System.arraycopy(order, 0, args, 1, order.length);
 		args[7] = "true";
 		args[8] = fixed;
 		args[9] = "false";
 		args[10] = smsPay;
 		assertNull(host.call("Qh360Pay", args));
+	}
+
+	/** The status events recorded after the first {@code before} ones. */
+	private List<String> eventsSince(int before) {
+		List<String> events = host.context.getStatusEvents();
+		return events.subList(before, events.size());
 	}
 
 	@Test
@@ -63,8 +76,7 @@
 		assertEquals("600", intent.getStringExtra("amount"));
 		assertEquals("order1", intent.getStringExtra("app_order_id"));
 		assertTrue(intent.hasExtra("cp_id"));
-		List<String> events = host.context.getStatusEvents();
-		events = events.subList(before, events.size());
+		List<String> events = eventsSince(before);
 		// The first event echoes all ten arguments after the type, joined by ten '<' characters.
 		assertEquals("pay: player<<<<<<<<<<uid7<<<<<<<<<<600<<<<<<<<<<Gems<<<<<<<<<<gem60<<<<<<<<<<"
 				+ "order1<<<<<<<<<<true<<<<<<<<<<true<<<<<<<<<<false<<<<<<<<<<true", events.get(0));
@@ -87,22 +99,61 @@
 	@Test
 	public void payAnswersAreMapped() {
 		// Error codes 0, 1 and -1 each map to their own pay event, while -2 has no mapping and is
-		// passed on as the raw code.
-		String[][] cases = {{"0", "pay: 支付成功"}, {"1", "pay: 支付失败"}, {"-1", "pay: 支付取消"},
-				{"-2", "Qh360Pay: -2"}};
+		// passed on as the raw code. Each case carries its own error_msg.
+		String[][] cases = {{"0", "pay: 支付成功", "paid"}, {"1", "pay: 支付失败", "low balance"},
+				{"-1", "pay: 支付取消", "cancelled"}, {"-2", "Qh360Pay: -2", "unknown"}};
 		for (String[] c : cases) {
-			Matrix.setAnswer(2, "{\"error_code\":" + c[0] + ",\"error_msg\":\"low balance\"}");
+			Matrix.setAnswer(2, "{\"error_code\":" + c[0] + ",\"error_msg\":\"" + c[2] + "\"}");
+			int before = host.context.getStatusEvents().size();
 			pay("false", "false");
 			Intent intent = shadowOf(host.activity).getNextStartedActivity();
 			// Without a fixed amount the screen gets the "0" default, and without SMS pay there is
 			// no cp_id extra.
 			assertEquals(Constants.DEMO_NOT_FIXED_PAY_MONEY_AMOUNT, intent.getStringExtra("amount"));
 			assertFalse(intent.hasExtra("cp_id"));
-			List<String> events = host.context.getStatusEvents();
+			List<String> events = eventsSince(before);
+			// The echo carries both false flags exactly as given.
+			assertEquals("pay: player<<<<<<<<<<uid7<<<<<<<<<<600<<<<<<<<<<Gems<<<<<<<<<<gem60<<<<<<<<<<"
+					+ "order1<<<<<<<<<<true<<<<<<<<<<false<<<<<<<<<<false<<<<<<<<<<false", events.get(0));
 			assertEquals(c[1], events.get(events.size() - 1));
+			// Each answer's error_msg is shown as a toast.
+			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 		}
-		// Each answer's error_msg is shown as a toast.
-		assertEquals("low balance", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void fixedAmountWithoutSmsPayKeepsTheAmountAndDropsCpId() {
+		pay("true", "false");
+		Intent intent = shadowOf(host.activity).getNextStartedActivity();
+		assertEquals(2, intent.getIntExtra("function_code", 0));
+		// The fixed flag alone decides the amount, the SMS flag alone decides cp_id.
+		assertEquals("600", intent.getStringExtra("amount"));
+		assertFalse(intent.hasExtra("cp_id"));
+	}
+
+	@Test
+	public void smsPayWithoutFixedAmountSendsTheDefaultAmountAndCpId() {
+		pay("false", "true");
+		Intent intent = shadowOf(host.activity).getNextStartedActivity();
+		assertEquals(2, intent.getIntExtra("function_code", 0));
+		assertEquals(Constants.DEMO_NOT_FIXED_PAY_MONEY_AMOUNT, intent.getStringExtra("amount"));
+		assertTrue(intent.hasExtra("cp_id"));
+	}
+
+	@Test
+	public void payCarriesTheAmountAndOrderIdOfEachCall() {
+		pay(ORDER, "true", "false");
+		Intent first = shadowOf(host.activity).getNextStartedActivity();
+		int before = host.context.getStatusEvents().size();
+		pay(OTHER_ORDER, "true", "false");
+		Intent second = shadowOf(host.activity).getNextStartedActivity();
+		assertEquals("600", first.getStringExtra("amount"));
+		assertEquals("order1", first.getStringExtra("app_order_id"));
+		assertEquals("1200", second.getStringExtra("amount"));
+		assertEquals("order2", second.getStringExtra("app_order_id"));
+		// The second call's echo holds its own order, not the first one.
+		assertEquals("pay: player2<<<<<<<<<<uid8<<<<<<<<<<1200<<<<<<<<<<Coins<<<<<<<<<<coin120<<<<<<<<<<"
+				+ "order2<<<<<<<<<<true<<<<<<<<<<true<<<<<<<<<<false<<<<<<<<<<false", eventsSince(before).get(0));
 	}
 
 	@Test
